The failure messages from checkParams are hard to act on. When an item has no standard name or no standard item text, the inspector reads a literal "null" or a dangling dash instead of something that identifies the item. A failed item that lacks both the rectification requirement and a picture only mentions the requirement, so the picture is discovered on the next attempt. Messages should always identify the item in readable words and state everything still missing at once. Which items pass must not change, and fully named items with a single problem should keep today's wording.

checkParams returns a Pair of a pass flag and a message. It builds every failure message by interpolating standardName and standardItemText with a dash between them. Both the template and the order of the checks cause trouble, and both faults sit in the text the function produces, not in its decision about whether an item passes.

The first fault is in the naming. The code treats standardItemText, and very likely standardName too, as values that can be absent, and Kotlin string templates print a null reference as the word "null". Take an item with standardName "外墙", standardItemText null and result null. The present code returns "请巡检：外墙-null". If the text is an empty string instead, the message ends in a bare dash. If both are null, the inspector sees "请巡检：null-null", which does not say which item needs attention.

The second fault is in the inner when. For an item whose result is false and whose correctTaskNo is empty, the first branch that matches returns immediately. With correctRequired empty and localPicList null, the message is "外墙-无裂缝：请填写整改要求" for an item with those two names. Only after the requirement is filled in does the next check return "外墙-无裂缝：请添加图片". Both facts are known on the first call, so the second round trip is avoidable.

For the name I want one private property, checkTitle, that every message uses, so the templates cannot drift apart. It keeps whichever of the two names is not blank and joins them with the same dash. With both present it yields "外墙-无裂缝", exactly what the templates give now. With only "外墙" present it yields "外墙", so the first example becomes "请巡检：外墙".

When both names are blank there still has to be something to show. lineName holds the rule description according to its comment, which makes it the most informative text left on the item, so it comes next. If that is blank too, the title is the fixed phrase "未命名标准项". It does not locate the item, but it reads as a sentence and tells the user that the name itself is absent. I extend the comment on lineName, because the field now has a second role.

I considered using a position number as the last fallback. The confirm screen passes an index to checkParams, yet the parameter is called type and the function does not read it. itemPosition starts at -1, and I would have to check whether it counts within a group or across the whole list before showing it to anyone. A wrong number is worse than a generic phrase, so I leave both alone and keep the signature as it is.

For the missing parts I collect short phrases in a list, "填写整改要求" first and "添加图片" second, and join them with "并" behind a single "请". The second example then gives "外墙-无裂缝：请填写整改要求并添加图片" on the first call. When only one part is missing, the joined text equals the present message for that case, character for character. Adding a third branch for the combination of both would also work, but it would test the same two conditions again and repeat their wording.

The pass rules stay where they are. A null result still fails first, the condition on result and correctTaskNo is unchanged, and an empty list of missing parts returns Pair(true, "") just as the inner else does today. I keep TextUtils.isEmpty for correctRequired, so a requirement made only of spaces still passes. Rejecting it may be sensible, but that would change which items get through and is a separate decision. For the title I do use a blank check, because a name made of spaces identifies nothing.

The class is Serializable, so I do not want the helper to affect its serialized form. checkTitle is computed in its getter and has no backing field, and it is private, so it adds neither state nor public surface. Computing it on each read also means that a later assignment to lineName is picked up. The comments at the head of the source, on localPicList and on checkParams should say that the gaps are reported together, since a reader would otherwise assume that the check stops at the first one.

A test should pin the unchanged messages first: both names present with a null result, with only the requirement missing, and with only the picture missing. It should then cover both parts missing at once, one name null, one name empty, both names blank with a lineName, and all three blank. Two passing cases matter as well: a failed item that has a correctTaskNo but no requirement or picture, and a failed item with both parts supplied. Each of those should return true with an empty message.

@@ -2,7 +2,8 @@
  * Holds one standard item of a quality inspection task, with its pass/fail result, rectification
  * requirement, deadline, handler and pictures. picFile turns either the server pictures in files
  * or the locally picked localPicList into URL strings. correctUserInfo picks the handler to show.
- * checkParams checks the item and returns a pass flag with a message.
+ * checkParams checks the item and returns a pass flag with a message that identifies the item and
+ * states everything still missing.
  */
 package com.belmemex.wnyg.entity.response
 
@@ -34,6 +35,7 @@
      */
     val standardName: String?,
     //规则描述
+    //标准名称和标准项目都为空时,校验提示用它来标识该项
     var lineName: String?,
     //扣分
     var lineValue: String?,
@@ -88,7 +90,8 @@
 
     /**
      * picFile reads this list when files is empty. checkParams requires it to be non-empty for a
-     * failed item that has no correctTaskNo.
+     * failed item that has no correctTaskNo, and reports missing pictures together with a missing
+     * correctRequired.
      */
     var localPicList: MutableList<WorkOrderPicVideoData>? = null
 
@@ -106,6 +109,20 @@
     var optionNo: String? = null
 
     /**
+     * 校验提示中用来标识该项的名称
+     * 标准名称和标准项目只有一个有值时只显示该值,都为空时取lineName,仍为空则显示固定文案
+     */
+    private val checkTitle: String
+        get() {
+            val names = listOf(standardName, standardItemText).filterNot { it.isNullOrBlank() }
+            return when {
+                names.isNotEmpty() -> names.joinToString("-")
+                !lineName.isNullOrBlank() -> "$lineName"
+                else -> "未命名标准项"
+            }
+        }
+
+    /**
      * A handler set in mTempCorrectUser takes precedence, and correctUser is used only when it is
      * null.
      */
@@ -114,24 +131,25 @@
 
     /**
      * 若result为false且无整改编号,必须填写整改要求和整改图片
+     * 两者都缺时在同一条提示中说明,例如"外墙-无裂缝：请填写整改要求并添加图片"
      */
     fun checkParams(type: Int): Pair<Boolean, String> {
         when {
             result == null -> {
-                return Pair(false, "请巡检：$standardName-$standardItemText")
+                return Pair(false, "请巡检：$checkTitle")
             }
             (result == false && TextUtils.isEmpty(correctTaskNo)) -> {
-                when {
-                    TextUtils.isEmpty(correctRequired) -> {
-                        return Pair(false, "$standardName-$standardItemText：请填写整改要求")
-                    }
-                    localPicList.isNullOrEmpty() -> {
-                        return Pair(false, "$standardName-$standardItemText：请添加图片")
-                    }
-                    else -> {
-                        return Pair(true, "")
-                    }
+                val missingParts = mutableListOf<String>()
+                if (TextUtils.isEmpty(correctRequired)) {
+                    missingParts.add("填写整改要求")
                 }
+                if (localPicList.isNullOrEmpty()) {
+                    missingParts.add("添加图片")
+                }
+                if (missingParts.isEmpty()) {
+                    return Pair(true, "")
+                }
+                return Pair(false, "$checkTitle：请${missingParts.joinToString("并")}")
             }
             else -> {
                 return Pair(true, "")
